The news list can crash while binding a row because of the row's time text. The time is taken from `add_time`, which is expected to look like "/Date(1500000000000)/". Any other shape throws an exception in the middle of the bind. That includes the same format with a UTC offset, such as "/Date(1500000000000+0800)/", a short string, or a plain date text. One bad record from the server is enough to take down the whole list.

The wanted behaviour:
- The offset form should show the same time as the plain form.
- Anything that cannot be read as that date format should show a blank time, just as an empty `add_time` already does.
- The rest of the row should render normally.

Today `getDate` treats `add_time` as if it always has the exact shape "/Date(digits)/". It checks only for an empty string. After that it cuts off six characters at the front and two at the back with `substring(6, json.length() - 2)`, then hands the rest to `Long.parseLong`. Nothing checks that the prefix and suffix are really there, or that what is left is digits only. `getDate` is called from `convert` for every row, and nothing catches the exceptions. So a single unexpected value stops the bind, and the list crashes with it.

There are three ways this fails:
- "/Date(1500000000000+0800)/" is the same date serialisation with a time-zone offset attached. For it, the substring gives "1500000000000+0800", and `parseLong` throws `NumberFormatException`.
- A string shorter than eight characters, say "abc", makes `substring(6, 1)` throw `StringIndexOutOfBoundsException`.
- A plain date such as "2017-07-14" gives `substring(6, 8)`, which is "7-", and that throws `NumberFormatException` again.

None of these says anything about the row's other fields, yet each one costs the user the whole screen.

The fix has two parts. First, recognise the date format properly instead of counting characters. Second, treat anything that does not match as "no time", the same way the empty case already returns "". The existing comment already states that an empty `add_time` shows as blank, so a blank time for unreadable input is the consistent choice. Showing the raw string would put server noise into the list. Showing some default date would be misleading.

I plan to use a precompiled `Pattern`, anchored at both ends: "/Date(", then an optional minus sign and the millisecond digits, then an optional sign with four offset digits, then ")/". The millisecond value comes from the first group only. In this format the number is already UTC epoch milliseconds, and the offset only describes the sender's zone. The offset must therefore be ignored, not added. If it were applied, "+0800" rows would be shifted by eight hours compared with plain rows for the same instant.

The optional leading minus keeps one case working as before. Today "/Date(-1000)/" yields "-1000", which `parseLong` accepts. The pattern must not start rejecting it.

`java.util.regex` is part of the standard library, so this needs only two new imports and no new dependency. I compile the pattern once in a static field, because `getDate` runs on every bind and recompiling each time would be wasteful. An alternative is to keep the substring approach and wrap it in a try/catch. That would stop the crash, but it would also blank out the offset form, which is a valid and readable date. Only real parsing handles that case correctly.

The matching and number parsing go into a small static helper. It returns a boxed `Long`, or null when the text is not usable. `getDate` then keeps its current shape: an empty check, a parse, building the `Date`, and the call to `TimesUtil.getTimeFormatText`. One case still needs a try/catch around `Long.parseLong`. The pattern accepts any number of digits, so a value with more than 19 digits matches but overflows a long. That case should also end up blank rather than throwing. I also trim the input before matching, so stray whitespace around an otherwise correct value does not blank it.

Two comments change. The comment inside `getDate` describes the prefix and suffix stripping but not the offset form or malformed input, so it is rewritten to cover the offset form and the blank result for malformed input. The class header mentions "a time text built from add_time", and I extend it to say when the time shows as blank. Nothing visible to callers changes. `InformationFragment` builds the adapter with a layout and a data list and sets a `MainClickListener`, and neither the constructor nor `setMainClickListener` is touched.

Examples of old and new behaviour:

| Input | Today | After the change |
|---|---|---|
| "/Date(1500000000000)/" | 1500000000000 | 1500000000000 (unchanged) |
| "/Date(1500000000000+0800)/" | throws | 1500000000000 |
| "abc" | throws | "" |
| "2017-07-14" | throws | "" |

A unit test of the helper should check:
- the plain form;
- the offset form with both "+" and "-" signs, each giving the same millisecond value as the plain form;
- a negative value;
- a missing prefix or suffix;
- an overlong digit run;
- surrounding whitespace.

For rows, the test should check that such inputs produce an empty time text and no exception.

@@ -1,7 +1,7 @@
 /*
  * Fills a news row from a NewsListBean with its title, click count, source, a time text built from
- * add_time and an optional thumbnail. Tapping the row hands the bean to the MainClickListener, if
- * one has been set.
+ * add_time (blank when add_time is empty or not in the "/Date(...)/" form) and an optional
+ * thumbnail. Tapping the row hands the bean to the MainClickListener, if one has been set.
  */
 package com.torrabex.onecode.adapter;
 
@@ -21,8 +21,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InfomationAdapter extends CommonAdapter<NewsListBean> {
+    // "/Date(<epoch millis>)/" with an optional UTC offset such as "+0800" before the ")/".
+    private static final Pattern JSON_DATE = Pattern.compile("^/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/$");
+
     MainClickListener mainClickListener;
 
     public InfomationAdapter(Context mContext, int layoutId, List<NewsListBean> mDatas) {
@@ -65,14 +70,28 @@
         if (TextUtils.isEmpty(json))
             return "";
 
-        // Drops the "/Date(" prefix and ")/" suffix and parses the digits as epoch milliseconds,
-        // e.g. "/Date(1500000000000)/" becomes 1500000000000. TimesUtil then turns the Date into
-        // display text. An empty add_time shows as blank.
-        String formatDate = json.substring(6, json.length() - 2);
-        long time = Long.parseLong(formatDate);
+        // Reads the epoch milliseconds out of "/Date(...)/", e.g. "/Date(1500000000000)/" and
+        // "/Date(1500000000000+0800)/" both become 1500000000000: the digits are already UTC, so
+        // the offset is skipped. TimesUtil then turns the Date into display text. An empty or
+        // malformed add_time shows as blank instead of failing the bind.
+        Long time = parseJsonMillis(json.trim());
+        if (time == null)
+            return "";
         Date date = new Date();
         date.setTime(time);
 
         return TimesUtil.getTimeFormatText(date);
     }
+
+    private static Long parseJsonMillis(String json) {
+        Matcher matcher = JSON_DATE.matcher(json);
+        if (!matcher.matches())
+            return null;
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return null;
+        }
+    }
 }
